When binding the device alias times out, JPushInit logs the failure and does nothing more. The device then has no alias, so pushes addressed to that user don't reach it until something sets the alias again.

A timed-out alias request should be tried again later, a limited number of times. Only the most recently requested alias may be retried, so an earlier user's alias never displaces a later one. Stopping push should also stop the retrying, and resuming push should pick up an alias that is still unbound. Other failure codes stay final, and existing callers keep working unchanged.

Push delivery here depends on one call succeeding. According to the class comment, init binds the device to an alias made of a prefix and the user id, and setAlias passes that alias to the SDK with a callback. The callback receives a result code and only writes log lines: one for code 0, another for everything else. The comment beside the switch says outright that nothing is retried.

That is a problem because the call goes over the network and can fail for reasons that soon pass. The SDK reports a timeout as 6002. On a phone with a weak signal when the home screen opens, that code leads to a log line and nothing else. NewHomeActivity calls init with the application context and the user id, so the next attempt probably comes only when that screen is set up again. Until then the SDK may be running normally, yet a message addressed to the user's alias has no device to reach.

Take the alias "P42" with a first result of 6002. Under the present lines the callback logs the status and the failure, and the matter ends there. Under the new lines the same result logs the same text, retriesLeft goes from 5 to 4, and the request is posted again with a delay of 60000 milliseconds. If the second result is 0, pendingAlias becomes null and nothing further is sent.

I retry only on the timeout code. Other failures may mean that the alias itself is unacceptable or that the app is set up wrongly, and sending the same value again would not help. Those codes therefore clear the pending request, which leaves them as final as they are today. Looping until success would be simpler, but a device that stays offline would keep a timer going for as long as the process lives. Five retries after the first send cover a short outage and then stop.

Delayed work brings a risk that the present code does not have: a second user can sign in while a retry for the first is waiting. If "P42" times out and setAlias is then called with "P43", an unguarded retry would bind the device back to "P42" a minute later. So each call to setAlias creates a new request object, stores it in pendingAlias and empties the handler's queue. A late result for the older request no longer matches pendingAlias and is ignored. I compare the request object and not the alias text, because that also separates two calls for the same alias and needs no special treatment of a null alias.

stopPush and resumePush have to take part as well. MySettingActivity and MessageRemindActivity both call stopPush, and a timer that keeps sending alias requests after push is switched off makes no sense. Clearing the queue is not enough by itself, since a request may still be in flight and time out after the stop. The retryPaused flag covers that case: the result arrives, the request stays pending, and nothing is scheduled.

MessageRemindActivity also calls resumePush, so stopping cannot simply forget the alias. If it did, a user who turned reminders off and on again during an outage would end up with push running and no alias. On resume the pending request, if there is one, is sent at once with a full set of retries. This also helps when all the retries were used up earlier, because the request stays in pendingAlias after the last timeout. When the alias is already bound, pendingAlias is null and resumePush makes no alias call.

A resume can overlap with a request that is still in flight, so the same request may produce two results. If the first is a timeout and the second a success, a retry is already queued when pendingAlias becomes null. sendAlias therefore checks that its request is still the pending one before it calls the SDK, and the queued retry does nothing. Two timeouts in a row leave only one queued retry, because the earlier post is removed first. The cost is one extra count from the limit, which I accept.

I don't want to assume which thread the SDK uses for its callback, so everything that touches the shared fields holds the class lock, as getJpush already does. The handler is tied to the main looper, which means it can be created from any thread. A retry may wait a full minute, and setAlias is public and could be given an activity, so the request keeps the application context. The signatures of setAlias, stopPush and resumePush stay as they are, and the existing log texts are untouched.

A test should replace the SDK call and control the main looper's clock. It should pin down that 6002 leads to a second send after the delay, that 0 or any other code leads to none, and that sends stop after the first plus five retries. It should also check that a newer alias silences the older one, that a timeout arriving after stopPush schedules nothing, and that resumePush then sends the pending alias once.

@@ -2,13 +2,16 @@
  * Sets up JPush delivery for a signed-in user through a lazily created singleton. init starts the
  * SDK and binds the device to an alias made of the JPUSHINIT prefix plus the user id. It then
  * installs a default notification builder with the configured icon and keeps only
- * JPushConfig.Message_Count recent notifications. setAlias only logs the callback result; stopPush
- * and resumePush pass straight to the SDK.
+ * JPushConfig.Message_Count recent notifications. setAlias logs the callback result and retries the
+ * latest alias a few times when the request times out; stopPush also pauses those retries and
+ * resumePush sends an alias that is still unbound again.
  */
 package com.lornetor.oto.tob.utils.jpush;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,18 @@
 public class JPushInit {
 
 	private static final String TAG = "JPush";
+
+	/** Result code of the SDK for a request that timed out. */
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final int ALIAS_RETRY_MAX = 5;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Latest alias request without a final result, or null if there is none. */
+	private static Runnable pendingAlias;
+	private static int retriesLeft;
+	private static boolean retryPaused;
 
 	private static JPushInit jPushInit;
 
@@ -73,13 +88,56 @@
 	 * @param mContext
 	 * @param alias
 	 */
-	public static void setAlias(Context mContext, String alias) {
+	public static synchronized void setAlias(Context mContext, final String alias) {
+		// A retry may wait for a while, so it must not hold on to an activity.
+		final Context appContext = mContext.getApplicationContext();
+		pendingAlias = new Runnable() {
+			@Override
+			public void run() {
+				sendAlias(appContext, alias, this);
+			}
+		};
+		startPendingAlias();
+	}
+
+	/**
+	 * Sends the pending alias request, if any, with a full set of retries.
+	 */
+	private static synchronized void startPendingAlias() {
+		retryHandler.removeCallbacksAndMessages(null);
+		retryPaused = false;
+		retriesLeft = ALIAS_RETRY_MAX;
+		if (pendingAlias != null)
+			pendingAlias.run();
+	}
+
+	/**
+	 * Schedules a retry after a timeout; any other result is final. Results of replaced requests
+	 * are ignored.
+	 */
+	private static synchronized void onAliasResult(int code, Runnable request) {
+		if (request != pendingAlias)
+			return;
+		if (code != ALIAS_TIMEOUT) {
+			pendingAlias = null;
+		} else if (!retryPaused && retriesLeft > 0) {
+			retriesLeft--;
+			retryHandler.removeCallbacks(request);
+			retryHandler.postDelayed(request, ALIAS_RETRY_DELAY);
+		}
+	}
+
+	private static synchronized void sendAlias(Context mContext, String alias,
+			final Runnable request) {
+		// The request may have been replaced or finished while its retry was waiting.
+		if (request != pendingAlias)
+			return;
 		JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
 			@Override
 			public void gotResult(int arg0, String arg1, Set<String> arg2) {
 				MyLog.d(MyLog.TAG, arg0 + "-发送状态");
-				// Result code 0 is logged as success and every other code as failure; nothing is
-				// retried.
+				onAliasResult(arg0, request);
+				// Result code 0 is logged as success and every other code as failure.
 				switch (arg0) {
 				case 0:
 					MyLog.d(MyLog.TAG, "发送极光别名成功");
@@ -100,6 +158,11 @@
 	 */
 	public void stopPush(Context mContext) {
 		JPushInterface.stopPush(mContext);
+		// The pending request is kept so that resumePush can send it again.
+		synchronized (JPushInit.class) {
+			retryPaused = true;
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -110,6 +173,7 @@
 	 */
 	public void resumePush(Context mContext) {
 		JPushInterface.resumePush(mContext);
+		startPendingAlias();
 	}
 
 	/**
